The selection screen can say whether several items may be picked, but its option list has no notion of which items are picked. A screen that is reopened cannot show the user's earlier choices, single-choice mode is never enforced, and callers have no single place to read the chosen items or their text. The bean should carry the chosen ids alongside the option set, mark matching items in the list it builds, keep at most one choice when multiple choice is off, and hand back the chosen items and their joined text.

Right now getResult builds a list of ProjectSelectData from one of three pairs of parallel arrays, chosen by dataType. Each item has an id and a content string and nothing else. The bean also holds isMultipleChoice, but nothing in the class uses that flag. It is stored and handed back, and that is all. Choosing items is therefore left entirely to whatever screen reads the list. The bean is the object passed into the select screen, so this is where the choice state belongs. Otherwise every screen that opens a selection has to track the ids on its own and repeat the single-or-multiple rule.

The missing piece is a record of the chosen ids. I am going to store them as an ArrayList<Integer> named selectedIds, initialised empty. ArrayList and Integer are both serializable, and the bean extends BaseResponse with a serialVersionUID, so it probably travels as a serializable extra. I avoid any type that would make that harder. I am keeping the ids and not a list of chosen ProjectSelectData objects, because getResult builds those objects fresh on every call. Anything stored in result is thrown away by the next getResult, as the comment on that field already says. The ids are the stable key, and the flags can be derived from them each time the list is built.

ProjectSelectData gets a boolean selected with isSelected and setSelected, beside the existing id and content accessors. Getters and setters are the style of that inner class, so the new pair follows it. A screen that binds rows to these objects can then read the checked state straight from each item.

getResult has three loops that differ only in which arrays they read. Marking each item as selected would mean adding the same line three times. I am folding the loops into one private helper, addOptions(int[] ids, String[] texts). It fills result, and each switch case calls it with its own arrays. The helper keeps the same order, the same ids and the same texts, and it still indexes by the id array's length. So the parallel-arrays rule in the comment above domainID still applies unchanged. For a dataType that matches none of the constants, no case calls the helper and the list stays empty, as it is today. Inside the helper, each item's selected flag comes from a lookup of its id in selectedIds. I name the outer lookup isIdSelected(int) and not isSelected(int). That keeps it apart from the inner class's isSelected() and avoids confusing a reader with two overloads living in different scopes.

Single-choice mode needs real enforcement. toggleSelected(int id) removes the id if it is already chosen and returns false. Otherwise, when isMultipleChoice is false, it clears every earlier choice first, then adds the id and returns true. The removal passes an Integer, so ArrayList.remove(Object) runs and not remove(int index). With small ids such as 0 to 6 that mix-up would fail silently, so this detail matters. setSelectedIds copies the incoming list, drops duplicates, and in single-choice mode keeps only the first entry. A null list leaves the selection empty. setMultipleChoice applies the same trim when the flag is switched off. A bean that held two choices under multiple choice and is then made single-choice therefore keeps only its first choice and never reports two. getSelectedIds returns a copy, so a caller cannot change the internal list behind the trim rule.

Another question is how to treat a change of dataType. All three option sets reuse small ids, with 0 to 3 appearing in every one. If the selection were kept across a type change, a domain choice of 1 would reappear as a state choice of 1, which is a different meaning. I am clearing selectedIds in setDataType when the new value differs from the current one. Setting the same value again keeps the selection. The consequence is an order of use: the data type has to be set before the chosen ids. I note this in the setter's javadoc so it is not a surprise.

Reading results back takes two methods. getSelectedResult goes through getResult and keeps the items whose flag is set. It therefore only ever returns items that exist in the current option set, in array order and not in click order. An id that belongs to no item, such as 9 under STATE, is stored but never reported. getSelectedText(String separator) joins the contents of those items with a StringBuilder. A null separator is treated as empty, and an empty selection gives an empty string. Array order makes the joined text deterministic, which matters if a screen shows it as a summary line.

I considered putting the selected flag only on the objects in result and having setResult carry choices back in. That breaks against the existing contract, because getResult rebuilds the field and would wipe those flags on the next call. I also considered turning ProjectSelectData into a static nested class. Any code that creates it as bean.new ProjectSelectData() would stop compiling, and that is not what this feature is about, so the inner class keeps its shape.

Here are two worked examples. With dataType STATE and no other calls, getResult today gives four items, ids 0 to 3 with texts 概念, 研发中, 已上市 and 已盈利, and no choice state at all. After the change the same four items come back in the same order, each with selected false. Now take single-choice mode with STATE, then toggleSelected(1) and toggleSelected(2). getSelectedIds gives [2], getSelectedResult gives only the item with id 2, and getSelectedText("、") gives 已上市. With setMultipleChoice(true) the same two toggles give [1, 2], and the joined text with "、" is 研发中、已上市.

For DOMAIN under multiple choice, as the selection screen's caller configures it, setSelectedIds with [6, 0, 6] stores [6, 0] after duplicates are dropped. getResult marks ids 0 and 6, and getSelectedResult returns 家居家电 before 其他 because it follows array order. If setMultipleChoice(false) then runs, the selection trims to [6], the first stored entry, so only 其他 remains chosen.

The existing getters and setters keep their signatures, and setActionTitle is untouched. The caller that builds the bean with a title and setMultipleChoice(true) compiles and behaves as before. The only new effect for it is the trim, which never fires when the flag is switched on. The constructor of the intent that takes the bean is unaffected. The bean gains one serializable field. The option texts stay exactly as they are, including the demand list's last entry, since changing shown texts is outside this task.

A test should pin down several things. getResult must give the same ids, texts and order for each of the three types, with every flag false when nothing is chosen. An unknown dataType must still give an empty list. toggleSelected must replace the choice in single mode and accumulate in multiple mode, and a second toggle of the same id must remove it. setSelectedIds must de-duplicate and trim in single mode, and switching multiple choice off must trim. setDataType must clear the selection only when the type really changes. getSelectedResult and getSelectedText must ignore ids outside the current set and follow array order.

One more check concerns mutation. Calling getResult twice in a row must give equal flags, and changing the list returned by getSelectedIds must leave the bean's selection untouched. Together these confirm that the choice state lives only in selectedIds and that the rebuilt result list is purely derived from it.

@@ -35,6 +35,12 @@
 	private boolean isMultipleChoice = false;
 
 	/**
+	 * Ids the user has chosen so far, in the order they were chosen. getResult marks the items
+	 * whose id is listed here as selected. In single choice mode at most one id is kept.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+	/**
 	 * This field is rebuilt on every getResult call, so a value stored by setResult is replaced
 	 * the next time getResult is called.
 	 */
@@ -59,8 +65,12 @@
 		return isMultipleChoice;
 	}
 
+	/**
+	 * Switching multiple choice off keeps only the first chosen id.
+	 */
 	public void setMultipleChoice(boolean isMultipleChoice) {
 		this.isMultipleChoice = isMultipleChoice;
+		trimToSingleChoice();
 	}
 
 	/**
@@ -71,63 +81,146 @@
 	}
 
 	/**
+	 * The option sets share ids, so changing to a different dataType clears the chosen ids. Set
+	 * the dataType before setting the chosen ids.
+	 * 
 	 * @param dataType
 	 *            the dataType to set
 	 */
 	public void setDataType(int dataType) {
+		if (this.dataType != dataType) {
+			selectedIds.clear();
+		}
 		this.dataType = dataType;
 	}
 
 	/**
 	 * Builds a fresh list each call from the arrays picked by dataType. For example, STATE gives
-	 * four items with ids 0 to 3 in array order. A dataType that matches none of the three
-	 * constants returns an empty list.
+	 * four items with ids 0 to 3 in array order. Each item is marked selected when its id is
+	 * among the chosen ids. A dataType that matches none of the three constants returns an
+	 * empty list.
 	 */
 	public ArrayList<ProjectSelectData> getResult() {
 		result = new ArrayList<ProjectSelectData>();
 		switch (dataType) {
 		case DOMAIN:
-			int size1 = domainID.length;
-			ProjectSelectData data1;
-			for (int i = 0; i < size1; i++) {
-				data1 = new ProjectSelectData();
-				data1.setId(domainID[i]);
-				data1.setContent(domainText[i]);
-				result.add(data1);
-			}
+			addOptions(domainID, domainText);
 			break;
 		case STATE:
-			int size2 = stateID.length;
-			ProjectSelectData data2;
-			for (int i = 0; i < size2; i++) {
-				data2 = new ProjectSelectData();
-				data2.setId(stateID[i]);
-				data2.setContent(stateText[i]);
-				result.add(data2);
-			}
+			addOptions(stateID, stateText);
 			break;
 		case DEMAND:
-			int size3 = demandID.length;
-			ProjectSelectData data3;
-			for (int i = 0; i < size3; i++) {
-				data3 = new ProjectSelectData();
-				data3.setId(demandID[i]);
-				data3.setContent(demandText[i]);
-				result.add(data3);
-			}
+			addOptions(demandID, demandText);
 			break;
 		}
 		return result;
+	}
+
+	private void addOptions(int[] ids, String[] texts) {
+		int size = ids.length;
+		ProjectSelectData data;
+		for (int i = 0; i < size; i++) {
+			data = new ProjectSelectData();
+			data.setId(ids[i]);
+			data.setContent(texts[i]);
+			data.setSelected(isIdSelected(ids[i]));
+			result.add(data);
+		}
 	}
 
 	public void setResult(ArrayList<ProjectSelectData> result) {
 		this.result = result;
 	}
 
+	/**
+	 * @return a copy of the chosen ids, in the order they were chosen
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
+	}
+
+	/**
+	 * Replaces the chosen ids. Duplicates are dropped, and in single choice mode only the first
+	 * id is kept. A null list clears the selection.
+	 */
+	public void setSelectedIds(ArrayList<Integer> selectedIds) {
+		this.selectedIds = new ArrayList<Integer>();
+		if (selectedIds == null) {
+			return;
+		}
+		for (Integer id : selectedIds) {
+			if (id != null && !this.selectedIds.contains(id)) {
+				this.selectedIds.add(id);
+			}
+		}
+		trimToSingleChoice();
+	}
+
+	public boolean isIdSelected(int id) {
+		return selectedIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Flips the choice of the given id. In single choice mode choosing an id drops the earlier
+	 * choice.
+	 * 
+	 * @return whether the id is chosen afterwards
+	 */
+	public boolean toggleSelected(int id) {
+		Integer key = Integer.valueOf(id);
+		if (selectedIds.contains(key)) {
+			selectedIds.remove(key);
+			return false;
+		}
+		if (!isMultipleChoice) {
+			selectedIds.clear();
+		}
+		selectedIds.add(key);
+		return true;
+	}
+
+	/**
+	 * @return the chosen items of the current option set, in array order. Chosen ids that match
+	 *         no item are left out.
+	 */
+	public ArrayList<ProjectSelectData> getSelectedResult() {
+		ArrayList<ProjectSelectData> selected = new ArrayList<ProjectSelectData>();
+		for (ProjectSelectData data : getResult()) {
+			if (data.isSelected()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the texts of the chosen items joined by the separator, or an empty string when
+	 *         nothing is chosen
+	 */
+	public String getSelectedText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (ProjectSelectData data : getSelectedResult()) {
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(data.getContent());
+		}
+		return builder.toString();
+	}
+
+	private void trimToSingleChoice() {
+		if (!isMultipleChoice && selectedIds.size() > 1) {
+			Integer first = selectedIds.get(0);
+			selectedIds.clear();
+			selectedIds.add(first);
+		}
+	}
+
 	public class ProjectSelectData {
 
 		private int id;
 		private String content;
+		private boolean selected;
 
 		/**
 		 * @return the id
@@ -159,6 +252,21 @@
 			this.content = content;
 		}
 
+		/**
+		 * @return whether this item is among the chosen ids
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		/**
+		 * @param selected
+		 *            whether this item is chosen
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
 	}
 
 }
